Asking the account period list for a page number beyond the last page gives an empty list with a success code, even though the company has payables. This happens easily when a client keeps an old page number after records change or the page size grows. The user sees "no data" next to a non-zero record total. When the requested page lies past the end of a non-empty result, the list should return the last page. The response's page number should say which page was actually returned. Empty results should behave as they do now.

Today the method builds one `Page<FscShouldPayPO>` from the request's page number and page size. It passes that page with a payer id filter to `getListPageByAccount`, copies each returned PO into an `AccountPeriodListBo`, and then reads `getTotalPages()`, `getTotalCount()` and `getPageNo()` from the same page object for the response. Nothing compares the requested page number with the number of pages the query found. A request for page 5 of a result that only has three pages therefore comes back with empty rows. It also carries `total` 3, the real record count and `pageNo` 5, and the response code is "0000".

The cause is that the requested page number is trusted as it stands. The paging done inside the mapper probably fills in the totals but leaves the page number as it was given. So the response repeats a page that does not exist. A client holding a stale page number, for example after payables were settled or after it switched to a larger page size, has no rows to show. It also has nothing useful to page back from.

What I want is simple. When the first query returns no rows, the page reports at least one page, and the page number is greater than the page count, the method queries again. The second query uses a fresh page object for the last page, the same payer filter PO and the same page size, and its rows and totals go into the response. The condition goes into a small private helper, `isBeyondLastPage`, so the rule can be read in one place and the main method keeps its shape. The `page` variable becomes reassignable. That is safe because the lambda that builds the rows only captures `accountPeriodListBos`, not `page`.

I considered two other ways. One is computing the last page myself from `getTotalCount()` and the page size. But the page object already exposes `getTotalPages()`, and the response already relies on it for `total`, so reusing it keeps the two numbers consistent. The other is setting a failure code, but that turns a recoverable request into an error the client has to handle. A second query costs one extra round trip, and only when the first query was out of range. In-range requests still run exactly one query.

The edge cases come from the condition itself. If nothing matches, `getTotalPages()` is presumably 0, so the helper returns false. Rows stay an empty list, `pageNo` stays as requested and the success code is set as before. If the requested page is within range, the first result is used unchanged. If the first query returns rows, no fallback happens whatever the numbers say. Page numbers of zero or below are not covered by this rule, and their behaviour is left as it is. The fallback runs at most once and never loops.

Some comments must change with the code. The header comment says the same page object is read after the query. The inline comment above the page creation says the same. Both must now mention that the page can be replaced by the last-page query. The `setPageNo` line gets a note that after a fallback it reports the last page rather than the requested one. Callers will notice that difference, and the note should say so plainly.

Here is an example with 25 matching payables and page size 10, so three pages, and a request for page 5. Today the response has rows [], total 3, recordsTotal 25, pageNo 5. With the change the method queries page 3 again and returns its 5 rows, with total 3, recordsTotal 25 and pageNo 3. A request for page 2 of the same data returns 10 rows and pageNo 2 both before and after. A company with no payables asking for page 4 still gets rows [], total 0, recordsTotal 0 and pageNo 4.

A test should mock the mapper. On the first call it should fill the page with totals for three pages and return an empty list. It should then assert that a second call is made with page number 3 and the same PO, and that `pageNo` in the response is 3. Another case should check that an empty result with zero pages leads to exactly one mapper call. A third should check that an in-range request never calls the mapper twice.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of payables for a company as account period rows. The request's page number and
  * size seed a page object, the company id serves as the payer id filter, and each returned PO is
- * copied into an AccountPeriodListBo by matching property names. The same page object is read
- * after the query for the total pages, record count and page number placed on the response.
+ * copied into an AccountPeriodListBo by matching property names. The page object is read after
+ * the query for the total pages, record count and page number placed on the response. When the
+ * requested page lies past the last page of a non-empty result, the last page is queried instead
+ * and the response reports that page's number.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -38,13 +40,20 @@
     @PostMapping("qryAccountPeriodList")
     public FscDaYaoQryAccountPeriodListAbilityRspBo qryAccountPeriodList( @RequestBody FscDaYaoQryAccountPeriodListAbilityReqBo abilityReqBo ){
         // This page object is passed to the query and read for its totals afterwards, so those
-        // reads must stay after getListPageByAccount has run.
+        // reads must stay after getListPageByAccount has run. It is replaced below by a page for
+        // the last page when the requested one lies past the end of the result.
         Page<FscShouldPayPO> page = new Page<>(abilityReqBo.getPageNo(),abilityReqBo.getPageSize());
         FscShouldPayPO fscShouldPayPo = new FscShouldPayPO();
         // The company id from the request filters payables by payer id; no other field of the PO
         // is set.
         fscShouldPayPo.setPayerId(abilityReqBo.getCompanyId());
         List<FscShouldPayPO> fscShouldPayPoS = fscShouldPayMapper.getListPageByAccount(fscShouldPayPo,page);
+        // A page number past the last page yields no rows although matching payables exist; in
+        // that case the last page is queried once more with the same filter and page size.
+        if (isBeyondLastPage(page, fscShouldPayPoS)){
+            page = new Page<>(page.getTotalPages(),abilityReqBo.getPageSize());
+            fscShouldPayPoS = fscShouldPayMapper.getListPageByAccount(fscShouldPayPo,page);
+        }
         List<AccountPeriodListBo> accountPeriodListBos = new ArrayList<>();
         // A null or empty result leaves rows as an empty list instead of null.
         if (!CollectionUtils.isEmpty(fscShouldPayPoS)){
@@ -63,6 +72,7 @@
         // matching rows, so the two fields are not interchangeable.
         fscDaYaoQryAccountPeriodListAbilityRspBo.setTotal(page.getTotalPages());
         fscDaYaoQryAccountPeriodListAbilityRspBo.setRecordsTotal(page.getTotalCount());
+        // After a fallback to the last page this is that page's number, not the requested one.
         fscDaYaoQryAccountPeriodListAbilityRspBo.setPageNo(page.getPageNo());
         // The success code is set unconditionally, including when no rows were found.
         fscDaYaoQryAccountPeriodListAbilityRspBo.setRespCode("0000");
@@ -70,4 +80,15 @@
         return fscDaYaoQryAccountPeriodListAbilityRspBo;
     }
 
+    /**
+     * Tells whether a query came back empty only because the requested page number lies past the
+     * last page of a result that does have rows. An empty result with no pages at all is not
+     * treated as out of range.
+     */
+    private boolean isBeyondLastPage(Page<FscShouldPayPO> page, List<FscShouldPayPO> fscShouldPayPoS){
+        return CollectionUtils.isEmpty(fscShouldPayPoS)
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
+    }
+
 }
